Tapping the select button restyles the wrong views. It should update the edit and background icons of every grid cell currently on screen. Instead it walks whatever the grid reports as touchable, which is often not the cells, so icons can lag or the tap can crash.

The listener builds its working list from `this.activity.photoWall.getTouchables()`. On each tap it then calls `findViewById(R.id.edit_icon)` and `findViewById(R.id.photo_bg)` on every entry. The class comment says the loop is meant to cover the cells currently on screen. `getTouchables()` does not return that set. It returns the view itself when it is clickable or long-clickable, plus any touchable descendants. A grid is normally clickable, and its item views are usually not clickable themselves, because the grid handles item clicks. So the list probably holds the grid alone. Say six cells are showing. `findViewById` on the grid finds only the first cell's `edit_icon` and `photo_bg`, so one cell changes at once and the other five wait for the adapter. If a cell's `edit_icon` is made clickable, that icon becomes an entry of its own. Its `findViewById(R.id.photo_bg)` then returns null, and `setVisibility` throws.

The cells that are laid out are exactly the grid's children. Walking `getChildAt(0)` through `getChildAt(getChildCount() - 1)` gives each on-screen cell once. Each one contains both ids, so the three loops work as written. With six cells showing, all six get `image_unconfirm`, `image_confirm` or hidden icons in the same tap. I could instead filter `getTouchables()` by id, but that still depends on clickability flags that the layout can change at any time. The child list does not.

The loops already index `views`, so I keep that shape. A small private helper returns an `ArrayList<View>` of the children, and the one line that builds `views` calls it. Nothing else in the switch needs to change. I cast `photoWall` to `ViewGroup`. The cast is redundant if the field is declared as a grid type, and it still compiles if the field is declared more loosely. That needs the `ViewGroup` import. The helper is private, and the constructor and the `setOnClickListener` call site stay as they are.

An empty grid gives an empty list, so the loops do nothing, and the count text and adapter refresh still run. A test should show more cells than one row and check that, after one tap, every child's `edit_icon` is visible with the unconfirm background. After a second tap every child's `photo_bg` should be visible, and after a third both should be gone on every child.

@@ -8,6 +8,7 @@
 package com.dorderex.brica.cam.movielist2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorderex.brica.cam.R;
 
@@ -26,8 +27,7 @@
 		// Set before the switch so that steps 0 and 1 leave the list in mode 2; step 2 sets it
 		// back to 1.
 		MovieListActivity.listMode = 2;
-		final ArrayList<View> views = this.activity.photoWall
-				.getTouchables();
+		final ArrayList<View> views = this.visibleCells();
 		this.activity.selectedItems.clear();
 		switch (this.activity.offset) {
 		case 0:
@@ -105,4 +105,16 @@
 		}
 		this.activity.gridAdapter.notifyDataSetChanged();
 	}
+
+	// The grid keeps one child view per cell that is currently laid out, so these are exactly the
+	// cells on screen. getTouchables() would instead return the grid itself and whichever
+	// descendants happen to be touchable, which need not be the cells.
+	private ArrayList<View> visibleCells() {
+		final ArrayList<View> cells = new ArrayList<View>();
+		final ViewGroup grid = (ViewGroup) this.activity.photoWall;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			cells.add(grid.getChildAt(i));
+		}
+		return cells;
+	}
 }
